The charge-time helpers lose or invent time. Moving from one charger type to another without unplugging discards the time already spent charging. Power sources other than the two usual ones count only if they were active before the interval began. Charging from time zero is ignored. The weekly-window calculation counts seconds outside the requested interval as observed and can miss a slot that runs over from the previous week. Every plugged-in second inside the interval should count exactly once, and nothing outside it. Results should also show how much charging came from AC, USB and anything else.

CalculateChargeTime keeps one session start and moves it whenever it meets an event in state 1 or 2. That is right when the phone was unplugged before the event, and wrong when it was already charging. A change from 1 to 2 overwrites startTimeCurrentChargeSession with the new timestamp, and nothing is added for the stretch that has just ended. During the scan, only an event outside those two states adds seconds.

Take the interval 100 to 500, initial state 0, and events (1,200), (2,300) and (0,400). Today the session opens at 200, is moved to 300 by the second event, and closes at 400, so the result is 100 charging seconds. The phone is plugged in for 200. Because the lost part is the whole first stretch, the error grows with how long the phone sits on the first charger.

The second weakness is that two definitions of charging live side by side. The initial state counts as charging whenever it is nonzero, while an event inside the interval must be exactly 1 or 2. With events (4,200) and (0,300) in an interval from 100, the present code gives 0 seconds, because state 4 never opens a session. Start the interval at 250, with state 4 already in force, and the same history gives 50. A longer interval should not report less charging than a shorter one inside it.

These numbers are probably the platform's plugged values, where zero means running on battery and every other value is a power source. On that reading the broader definition is the correct one, so I treat any nonzero state as charging everywhere. I use BatteryManager's AC and USB constants, which are 1 and 2, for the breakdown, and collect all other nonzero states in a remainder. What the logger stores in the state column should still be checked against this.

There is also the use of 0 as a marker for no open session. If the interval starts at 0 with the phone already charging, the start is stored as 0 and reads as no session at all. Real timestamps are unlikely to hit this, but small hand-made test histories do so easily, and a method that needs no marker is simpler to trust.

All three faults disappear if the method measures stretches of constant state. I hold the state in force and the moment it began, starting from nInitialState and the interval start. Each event inside the interval closes the current stretch, books its length under the old state, and begins the next one. After the scan, the last stretch runs to nEndTime. For the first example this books nothing for 100 to 200, then 100 seconds for state 1, 100 for state 2, and nothing for 400 to 500. The total is 200, half AC and half USB.

A narrower repair would be to add the elapsed time before overwriting the session start. That fixes the switch between chargers but leaves the marker and the two definitions in place, and a breakdown would still need to know which state the open session was in. Once that has to be remembered, the session variables have no separate purpose. For a plain plug-in and unplug the new walk gives the same total as today.

The breakdown belongs in ChargeTime as three extra fields next to the existing ones. nChargingSeconds, nObservedSeconds and nStatus keep their names and types, so VUInferenceEngine, which takes its result from CalculateChargeTimeAtPOI, still compiles. I let the result object book a stretch itself, so the total and its parts are raised together and cannot drift apart. The figures that engine receives do rise where a history contains a switch of charger or another power source, and that is the intended correction.

The weekly helper has a different fault, at its edges. It clips the end of an occurrence to the interval but never the start, and it adds the full occurrence length to the observed time whatever was clipped. Suppose an occurrence runs from 4000 to 7600, the interval ends at 5800, and the phone is plugged in throughout. Today this gives 1800 charging seconds out of 3600 observed, which reads as half the time. The honest answer is 1800 out of 1800.

The start has the mirror problem. An occurrence from 800 to 1200, against an interval that starts at 1000, is measured from 800 and contributes 400 observed seconds. Any charging between 800 and 1000 is included even though the caller asks for nothing before 1000. If the interval is the range for which history exists, those early seconds are not observed at all.

The location helper already clamps both ends and skips a stay with nothing left. I move that rule into one small private method that returns the overlap, or null when there is none, and have both helpers use it. Each then takes observed seconds from the same ChargeTime as the charging seconds, so the numerator and denominator describe the same span. An occurrence that only touches the interval start has no overlap and adds nothing, where today it adds its full length to the observed time.

Clipping alone does not cover a slot that crosses the week boundary. The code steps back one week only when this week's occurrence starts at or after the interval end. Picture a slot that opens 3600 seconds before the boundary and lasts 7200, with an interval that begins 1000 seconds into a week and lasts for several weeks. The previous occurrence covers the first 2600 seconds of that interval, yet the loop begins with the one at the end of the week. Beginning one week earlier every time finds it, and the overlap test discards that occurrence when it is not needed. One step back is enough for any slot no longer than a week.

The location helper's failure behaviour has to survive. Its totals are kept aside and copied into the result only after every row is read, so an SQLiteException leaves the seconds at zero with status 4. I keep a separate ChargeTime as the running total and add it to the result at the same point. The method that adds results together leaves nStatus alone, so the location helper still reports 1 when no stay overlaps the interval.

Tests should pin the switch example at 200 seconds with 100 for each source, and the state 4 history at 100 for the long interval and 50 for the one starting at 250, all of it in the remainder. They should check that the three parts add up to the total, and that charging from time 0 is counted. For the weekly helper I want an occurrence cut at each end, one that only touches the interval start, and the slot across the week boundary. A plain plug-in and unplug should confirm that ordinary totals do not move.

@@ -4,8 +4,9 @@
  * hands the context to the logger and starts both. stop stops both, and process delegates to the
  * pruner. setConfig merges string settings and, if either part is running, restarts only the
  * pruner with the new values. The helpers load the ordered history once. CalculateChargeTime then
- * sums charging seconds for one interval, and the location-cluster and weekly-window variants call
- * it for each sub-interval and add the results up.
+ * sums charging seconds for one interval, in total and per power source. The location-cluster and
+ * weekly-window variants clip each sub-interval to the requested interval, call it for what is
+ * left and add the results up.
  */
 package com.qualcomm.denali.contextEngineService;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.os.BatteryManager;
 
 import com.ralrelix.logging.PrivateLogger;
 import com.ralrelix.logging.PrivateLoggerFactory;
@@ -61,6 +63,45 @@
             public int nChargingSeconds = 0;
             public int nObservedSeconds = 0;
             public int nStatus = 0;
+
+            /**
+             * The share of nChargingSeconds spent on each power source. The three always add up to
+             * nChargingSeconds.
+             */
+            public int nAcSeconds = 0;
+            public int nUsbSeconds = 0;
+            public int nOtherSeconds = 0;
+
+            /**
+             * Books a stretch of time under the plugged state in force during it. State 0 is
+             * unplugged and adds nothing.
+             */
+            void AddStretch( int nChargeState, int nSeconds )
+            {
+                if( 0 == nChargeState )
+                    return;
+
+                nChargingSeconds += nSeconds;
+
+                if( BatteryManager.BATTERY_PLUGGED_AC == nChargeState )
+                    nAcSeconds += nSeconds;
+                else if( BatteryManager.BATTERY_PLUGGED_USB == nChargeState )
+                    nUsbSeconds += nSeconds;
+                else
+                    nOtherSeconds += nSeconds;
+            }
+
+            /**
+             * Adds all the seconds of another result to this one. nStatus is left to the caller.
+             */
+            void AddSeconds( ChargeTime other )
+            {
+                nChargingSeconds += other.nChargingSeconds;
+                nObservedSeconds += other.nObservedSeconds;
+                nAcSeconds += other.nAcSeconds;
+                nUsbSeconds += other.nUsbSeconds;
+                nOtherSeconds += other.nOtherSeconds;
+            }
         }
 
         /**
@@ -166,6 +207,19 @@
         }
 
         /**
+         * Cuts the span from nStartTime to nEndTime down to the part inside timeInterval, or
+         * returns null if no time is left. With the interval 100 to 400, a span of 50 to 150
+         * becomes 100 to 150.
+         */
+        private static TimeInterval ClipToInterval( int nStartTime, int nEndTime, TimeInterval timeInterval )
+        {
+            int nClippedStart = Math.max( nStartTime, timeInterval.nStartTime );
+            int nClippedEnd = Math.min( nEndTime, timeInterval.nEndTime );
+
+            return ( nClippedEnd > nClippedStart ) ? new TimeInterval( nClippedStart, nClippedEnd ) : null;
+        }
+
+        /**
          * Finds the state in force just before nStartTime: the last event strictly earlier, or 0
          * if there is none. With events (0,100),(1,200),(0,300), a start of 250 gives 1 and a
          * start of 200 gives 0. The event at 200 is then counted inside the interval by
@@ -188,7 +242,9 @@
         }
 
         /**
-         * Sums the seconds spent in states 1 or 2 inside the interval. Events before nStartTime
+         * Sums the seconds spent in any nonzero state inside the interval, in total and per power
+         * source. A change of source ends one stretch and starts the next without a gap, so
+         * (1,200),(2,300),(0,400) adds 100 to each of the two sources. Events before nStartTime
          * are not scanned, because their effect arrives through nInitialState. For the interval
          * 100–500 with initial state 0 and events (1,200),(0,300),(2,450): 200→300 adds 100 and
          * the open session adds 500−450, giving 150 charging seconds out of 400 observed.
@@ -199,14 +255,10 @@
             timeResult.nStatus = 0;
             timeResult.nChargingSeconds = 0;
 
-            // Any nonzero initial state counts as charging here, while events inside the interval
-            // start a session only for states 1 and 2.
-            boolean bCharging = ( 0 == nInitialState ) ? false : true;
-
-            // A session start of 0 means no session is open, so a charging event stamped at time 0
-            // does not open one.
-            int startTimeCurrentChargeSession = bCharging ? timeInterval.nStartTime : 0;
-            int startTimeNextChargeSession = 0;
+            // The stretch being measured: the state in force, and when it began within the
+            // interval.
+            int nCurrentState = nInitialState;
+            int nStretchStart = timeInterval.nStartTime;
 
             Iterator<ChargeEvent> iter = cache.iterator();
 
@@ -217,25 +269,14 @@
                     break;
                 else if( evt.nTimestamp >= timeInterval.nStartTime )
                 {
-                    if( ( 1 == evt.nChargeState ) || ( 2 == evt.nChargeState ) )
-                    {
-                        startTimeCurrentChargeSession = evt.nTimestamp;
-                        startTimeNextChargeSession = 0;
-                    }
-                    else if( startTimeCurrentChargeSession != 0 ) //pluggedState is neither 1 nor 2 && phone is currently charging
-                    {
-                        startTimeNextChargeSession = evt.nTimestamp;
-                        timeResult.nChargingSeconds += ( startTimeNextChargeSession - startTimeCurrentChargeSession );
-                        startTimeCurrentChargeSession = 0;
-                    }
-                }
-            }
-
-            // A session still open when the scan ends is counted up to nEndTime.
-            if( ( 0 != startTimeCurrentChargeSession ) && ( 0 == startTimeNextChargeSession ) ) //current charge session is still in progress
-            {
-                timeResult.nChargingSeconds += ( timeInterval.nEndTime - startTimeCurrentChargeSession );
-            }
+                    timeResult.AddStretch( nCurrentState, evt.nTimestamp - nStretchStart );
+                    nCurrentState = evt.nChargeState;
+                    nStretchStart = evt.nTimestamp;
+                }
+            }
+
+            // The stretch still open when the scan ends is counted up to nEndTime.
+            timeResult.AddStretch( nCurrentState, timeInterval.nEndTime - nStretchStart );
 
             timeResult.nObservedSeconds = timeInterval.nEndTime - timeInterval.nStartTime;
 
@@ -265,41 +306,29 @@
                     {
                         Cursor cursor = dbAdapter._database.rawQuery( query, null );
 
-                        int nTotalTimeAtPOI = 0;
-                        int nTotalChargingTimeAtPOI = 0;
+                        ChargeTime timeTotal = new ChargeTime();
                         while( cursor.moveToNext() )
                         {
-                            int nStartTime = cursor.getInt( 1 );
-                            int nEndTime = cursor.getInt( 2 );
-                            // Clamps the stay to the interval. With the interval 100–400, a stay
-                            // of 50–150 becomes 100–150, which is 50 s. A stay wholly outside the
-                            // interval ends up with a length of zero or less and is skipped.
-                            nStartTime = ( nStartTime < timeInterval.nStartTime ) ? timeInterval.nStartTime : nStartTime;
-                            nEndTime = ( nEndTime > timeInterval.nEndTime ) ? timeInterval.nEndTime : nEndTime;
-
-                            int nSubInterval = nEndTime - nStartTime;
-
-                            if( nSubInterval > 0 )
+                            // A stay wholly outside the interval has no time left and is skipped.
+                            TimeInterval stay = ClipToInterval( cursor.getInt( 1 ), cursor.getInt( 2 ), timeInterval );
+
+                            if( null != stay )
                             {
-                                privateLogger.debug( "Inspecting duration " + nStartTime + "->" + nEndTime );
-                                TimeInterval timeInterval2 = new TimeInterval( nStartTime, nEndTime );
-
-                                int nInitialChargeState = GetInitialChargeState( cache, nStartTime );
-
-                                ChargeTime timeValue = CalculateChargeTime( cache, nInitialChargeState, timeInterval2 );
+                                privateLogger.debug( "Inspecting duration " + stay.nStartTime + "->" + stay.nEndTime );
+
+                                int nInitialChargeState = GetInitialChargeState( cache, stay.nStartTime );
+
+                                ChargeTime timeValue = CalculateChargeTime( cache, nInitialChargeState, stay );
                                 timeResult.nStatus = timeValue.nStatus;
-
-                                nTotalTimeAtPOI += timeValue.nObservedSeconds;
-                                nTotalChargingTimeAtPOI += timeValue.nChargingSeconds;
+                                timeTotal.AddSeconds( timeValue );
                             }
                         }
 
                         cursor.close();
 
                         // The totals are assigned only after every row has been read, so an
-                        // SQLiteException leaves both at zero.
-                        timeResult.nChargingSeconds = nTotalChargingTimeAtPOI;
-                        timeResult.nObservedSeconds = nTotalTimeAtPOI;
+                        // SQLiteException leaves them all at zero.
+                        timeResult.AddSeconds( timeTotal );
 
                     }
                     catch( SQLiteException e )
@@ -325,9 +354,10 @@
         }
 
         /**
-         * Treats the time window as a weekly repeating slot. It finds the slot's occurrence in the
-         * week that contains the interval start, then steps a week at a time and adds charging
-         * time for each occurrence that overlaps the interval.
+         * Treats the time window as a weekly repeating slot. It begins with the slot's occurrence
+         * in the week before the one that contains the interval start, then steps a week at a time.
+         * Each occurrence is clipped to the interval, and the observed and charging seconds of
+         * what is left are added up.
          */
         public static ChargeTime CalculateChargeTimeDuringTimeWindow(Vector<ChargeEvent> cache, TimeInterval timeInterval, DenaliTimeWindow timeWindow)
         {
@@ -349,12 +379,9 @@
 
             // Adjust absolute start time by nTOWStartTime
             nTWStartTime += nTOWStartTime;
-            // When this week's occurrence starts at or after the interval end, stepping back a
-            // week lets the loop still visit the previous occurrence.
-            if(nTWStartTime >= timeInterval.nEndTime) // If we exceed the endTime, use the previous week.
-            {
-                nTWStartTime -= CommonUtils.SECONDS_PER_WEEK;
-            }
+            // Always begin one week earlier, because an occurrence that crosses the week boundary
+            // can still reach into the interval. The loop skips it when it does not.
+            nTWStartTime -= CommonUtils.SECONDS_PER_WEEK;
 
             // For example, resolution 24 and window length 2 give (86400/24)·2 = 7200 seconds.
             int nTWEndTime = nTWStartTime + (86400 / timeWindow.nResolution ) * timeWindow.nWindowLength;
@@ -363,24 +390,19 @@
             // window reaches the end time
             while(nTWStartTime < timeInterval.nEndTime)
             {
-                if((nTWEndTime >= timeInterval.nStartTime) &&
-                        (nTWStartTime <= timeInterval.nEndTime))
+                TimeInterval occurrence = ClipToInterval(nTWStartTime, nTWEndTime, timeInterval);
+
+                if(null != occurrence)
                 {
                     privateLogger.debug( "Inspecting TimeWindow " + nTWStartTime + "->" + nTWEndTime);
 
-                    // Only the end is clipped to the interval. The start stays at the occurrence
-                    // start, and the initial state is taken there.
-                    TimeInterval timeInterval2 = new TimeInterval(nTWStartTime, Math.min(nTWEndTime,timeInterval.nEndTime));
-
-                    int nInitialChargeState = GetInitialChargeState(cache, nTWStartTime);
-
-                    ChargeTime timeValue = CalculateChargeTime(cache, nInitialChargeState, timeInterval2);
+                    // The initial state is taken at the clipped start, so nothing before the
+                    // interval is counted.
+                    int nInitialChargeState = GetInitialChargeState(cache, occurrence.nStartTime);
+
+                    ChargeTime timeValue = CalculateChargeTime(cache, nInitialChargeState, occurrence);
                     timeResult.nStatus = timeValue.nStatus;
-
-                    // Observed time adds the full occurrence length, not the clipped length passed
-                    // to CalculateChargeTime.
-                    timeResult.nObservedSeconds += (nTWEndTime - nTWStartTime);
-                    timeResult.nChargingSeconds += timeValue.nChargingSeconds;
+                    timeResult.AddSeconds(timeValue);
                 }
                 else
                 {
